The New SuperTree dialog accepts any non-blank text as the data file, so a mistyped path, a folder, or a file that cannot be read only fails later, once loading starts. OK should refuse such paths up front and keep the dialog open.

The OK handler checks only whether `fileTextField` holds blank text. Any other text passes. It is trimmed into `datasetName`, `result` becomes true, and the dialog hides. The frame then hands `datasetName` to `MatrixFactory.getInstance`, so a typo in the field surfaces only after the dialog is gone. The user has to reopen it and enter every clustering parameter again. The path can be typed by hand as well as picked with Search, so a wrong path is an ordinary input.

I want the same treatment the blank case already gets: an error message, a `return` that keeps the dialog open, and `result` and the public fields left as they were. One could instead check the path in the Search listener or in the caller. The Search listener never sees hand-typed paths, though, and the caller has already lost the form by then. The OK handler is the one place every path goes through. I use `java.io.File` with `isFile()` and `canRead()`. `exists()` alone would still let a directory through.

The trimmed text is read once into a local `path`. Both checks use it, and it is what `datasetName` receives, so an accepted value is exactly what is stored today. A relative path is resolved against the working directory, just as a later open would resolve it. Paths from the chooser are probably absolute already. The new message names the path, so the user can see what was tested. The blank check keeps its "Choose a data file." text, and the comment above it now also covers the new refusal.

For example, with "/data/iris.data" typed where no such file exists, OK today sets `result` to true and `datasetName` to that string. With the new check, an error dialog names the path and `result` keeps its previous value. With "/data" naming a directory, it is refused too. A test should cover a missing path, a directory, and a real readable file. The real file should still yield `result` true with `datasetName` equal to the trimmed text.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,13 +110,19 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // A blank path keeps the dialog open with an error and leaves result and the
-                // public fields untouched.
-                if (fileTextField.getText().trim().isEmpty()) {
+                // A blank path, or one that names no readable regular file, keeps the dialog open
+                // with an error and leaves result and the public fields untouched.
+                String path = fileTextField.getText().trim();
+                if (path.isEmpty()) {
                     JOptionPane.showMessageDialog(NewSuperTreeDialog.this, "Choose a data file.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                datasetName = fileTextField.getText().trim();
+                File dataFile = new File(path);
+                if (!dataFile.isFile() || !dataFile.canRead()) {
+                    JOptionPane.showMessageDialog(NewSuperTreeDialog.this, "The data file \"" + path + "\" does not exist or cannot be read.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                datasetName = path;
                 dissType = (DissimilarityFactory.DissimilarityType) dissCombo.getSelectedItem();
                 // These spinner models were built from int arguments, so their values are Integer
                 // and the casts unbox directly.
